The application's visibility is worked out from process importance, and only a process ranked exactly as background counts as Hidden. If the user leaves the app while one of its services is still running, the app is still announced as Visible although no screen of it is shown. Make the visibility follow this process's own activities: Hidden when none is on screen, including when none was ever opened. An app left on top when the screen turns off or locks must still be Locked. Where activities cannot be followed from process start, keep today's answer. isAppBackground must keep its results.

The Visibility value is meant to tell listeners whether the user can see the app. The Chinese comment on Hidden says as much: the app is in the background and has no active interface. The delayed task in refreshVisibility does not ask that question. It asks isAppBackground, and that method returns true only when process.importance equals IMPORTANCE_BACKGROUND exactly.

Importance measures how much the system wants to keep a process, which is different from whether it shows anything. A process with a running service is ranked IMPORTANCE_SERVICE, and one with a foreground service ranks higher still. Neither equals IMPORTANCE_BACKGROUND, so isAppBackground returns false, the else branch runs, and an unlocked screen gives Visible. Listeners that wait for Hidden in order to release something may then never hear it.

Take a concrete case. The user presses Home while a service keeps working, with the screen on and unlocked. Under the present lines the importance is IMPORTANCE_SERVICE, the comparison is false, getScreenVisibility gives Visible, and vis is Visible. That equals the stored value, so no broadcast goes out. Under the new lines the last activity has been stopped with the screen visible, its entry is gone from activityStages, and vis becomes Hidden, which differs from the stored value and is broadcast.

The tempting small fix is to widen the comparison to anything at or beyond the service rank. I don't want that. It would still miss a foreground service, and it would change isAppBackground for anyone who calls it to learn the process rank. The lifecycle callbacks are already registered here and currently only trigger a refresh, throwing away the activity they are handed. That is precisely the information the visibility needs, so I keep it, and isAppBackground stays as it is.

A plain count of started activities is not enough, because of the screen. When the screen goes off or the keyguard appears, the system stops the top activity as well. A count would drop to zero and the app would turn Hidden, while the documented answer for that situation is Locked. So I need to separate an activity the user left from one that was stopped because the screen went away.

I make that distinction at the moment of the stop. If getScreenVisibility says Visible when onActivityStopped arrives, the user moved on and the entry is removed. Otherwise the activity is recorded as ScreenStopped. For the power button with the app on top, the present lines give Locked as long as the rank is not background. The new lines find one ScreenStopped entry and a screen that is not visible, and give Locked too. This relies on the system reporting the screen as off before it delivers the stop, which is probably the normal order but deserves a check on a device.

ScreenStopped entries must not outlive the unlock. Suppose the user unlocks straight into another app. Nothing of ours starts, the screen is visible, and the answer must be Hidden. If the entry stayed, the next press of the power button would turn Hidden into Locked for an app that is not on top. So when the screen is visible and nothing is started, the check clears the map before answering, and the following lock correctly stays Hidden.

There is a small race on unlock. If the user-present refresh runs before our activity is started again, listeners may briefly get Hidden followed by Visible. The later start requests another refresh, so the state corrects itself. I could hold the ScreenStopped entry for a grace period, but that would delay the true Hidden in the other case, and I prefer the simple rule. A similar slip is possible if Home is followed at once by the power button, and it clears on the next unlock.

Destroy has to matter now as well. An activity that finishes while the device is locked will not come back, so its entry must go, and a refresh is needed because nothing else may follow. If the system itself destroys a stopped activity behind the lock, the app reads as Hidden until it is opened again, which I accept as rare. Create and save-state still do nothing. Moving between two activities is safe, because the new one is started before the old one is stopped.

Tracking is only trustworthy if it begins before the first activity. When registerVisibilityChanged runs from onCreate, or earlier, that holds. When it is first called later, in an app whose Application is some other class, activities may already be on screen that were never seen starting, and an empty map would falsely mean Hidden. So activitiesTracked is set only in onCreate, and only from API 14 where the callbacks exist. In every other case computeVisibility keeps using isAppBackground, including under the polling branch.

The map is a WeakHashMap keyed by activity, so that this static state does not itself keep an activity alive if some callback never arrives. It needs no lock: lifecycle callbacks arrive on the main thread, and the delayed task that reads it is posted to the main handler. I keep the tracker as a nested class instead of growing the anonymous one inside the registration method, since it now has rules of its own.

Some effects will be noticed. A process started only for a service or a broadcast, with no activity at all, becomes Hidden at its first check instead of Visible or Locked. A secondary process that uses the same Application class now answers for its own activities, where the old lookup matched the process named after the package. I think both are what per-process state should say, but receivers that treat Hidden as a rare event should be checked.

Nothing else should move. The comparison with the stored value still decides whether a broadcast is sent, and the exceptions of the calculation are still caught in the same try block. The other classes I know of take the context or the debuggable answer from here, and neither is involved.

Tests should drive the callbacks with a controllable screen state. Start then stop with the screen visible must give Hidden even when the process rank is IMPORTANCE_SERVICE. Start then stop with the screen off must give Locked, then Hidden after an unlock without a start, and Hidden again on the next screen off. Destroying the ScreenStopped activity must give Hidden. With activitiesTracked false, the result must match isAppBackground as before.

@@ -6,7 +6,8 @@
  * ActivityThread.currentApplication through reflection. onCreate schedules a first visibility
  * check and registers screen and lifecycle listeners. Each listener event calls refreshVisibility,
  * which merges bursts of requests into one delayed main-handler task that recomputes the
- * visibility and the active activity.
+ * visibility and the active activity. The visibility follows the started activities of this
+ * process, or the process importance where the activities cannot be tracked from the start.
  */
 package com.syrovia.common;
 
@@ -42,6 +43,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -62,8 +65,9 @@
     public static final ProcessIntent GlobalIntent = new ProcessIntent();
 
     /**
-     * refreshVisibility gives Hidden only for a background process; otherwise any screen state
-     * other than Visible, including a screen that is off, is stored as Locked.
+     * refreshVisibility gives Hidden when this process has no activity on top, or, where the
+     * activities cannot be tracked, for a background process; otherwise any screen state other
+     * than Visible, including a screen that is off, is stored as Locked.
      */
     public static enum Visibility {
         Hidden,      // 应用不可见，通常表示应用在后台，没有激活的界面
@@ -377,6 +381,76 @@
     protected static boolean visibilityRegistered = false;
 
     /**
+     * True when ActivityTracker was registered before the first activity of this process, so that
+     * activityStages is complete. It stays false below API 14 and when the listeners are installed
+     * without DzApplication.onCreate, because activities may then have started unseen.
+     */
+    protected static boolean activitiesTracked = false;
+
+    /**
+     * An activity that the user has left has no stage at all; it is simply not in the map.
+     */
+    protected static enum ActivityStage {
+        Started,        // 界面已启动，尚未停止
+        ScreenStopped,  // 因屏幕关闭或锁屏而停止，解锁后可能恢复
+    }
+
+    /**
+     * Used only on the main thread. The weak keys keep this map from holding an activity alive.
+     */
+    protected static final Map<Activity, ActivityStage> activityStages = new WeakHashMap<Activity, ActivityStage>();
+
+    /**
+     * Records the stage of each activity and requests a refresh. Create and save-state are
+     * ignored, because they do not change what is on screen.
+     */
+    protected static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityStages.put(activity, ActivityStage.Started);
+            refreshVisibility(20);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshVisibility(20);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            refreshVisibility(20);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The system also stops the top activity when the screen goes off or is locked. That
+            // is not the user leaving the application, so it is remembered separately.
+            if (getScreenVisibility() == Visibility.Visible) {
+                activityStages.remove(activity);
+            } else {
+                activityStages.put(activity, ActivityStage.ScreenStopped);
+            }
+            refreshVisibility(20);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes behind the lock screen does not come back.
+            activityStages.remove(activity);
+            refreshVisibility(20);
+        }
+    }
+
+    /**
      * The check-and-set runs under the GlobalIntent lock, so registration happens at most once. If
      * no Application is available yet, the flag stays false and a later call can retry. The
      * registration itself runs outside the lock.
@@ -402,43 +476,9 @@
             }
         }, filter);
 
-        // Lifecycle callbacks exist from API 14. Start, resume, pause and stop request a refresh,
-        // while create, destroy and save-state are ignored.
+        // Lifecycle callbacks exist from API 14.
         if (Build.VERSION.SDK_INT >= 14) {
-            getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    refreshVisibility(20);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    refreshVisibility(20);
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    refreshVisibility(20);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    refreshVisibility(20);
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-            });
+            getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
         } else if (refreshTask != null) {
             // 如果没办法获取Activity的事件，那么就只能通过轮询来实现了。
             DzHandler.getMainHandler().postDelayed(refreshTask, 20);
@@ -482,12 +522,7 @@
                     refreshPending = false;
                 }
                 try {
-                    Visibility vis;
-                    if (isAppBackground())
-                        vis = Visibility.Hidden;
-                    else
-                        vis = (getScreenVisibility() == Visibility.Visible) ?
-                                Visibility.Visible : Visibility.Locked;
+                    Visibility vis = computeVisibility();
 
                     // Broadcasts only when the computed value actually differs from the stored
                     // one.
@@ -536,6 +571,33 @@
     }
 
     /**
+     * Combines the state of the activities with the state of the screen. The process importance is
+     * only the fallback, because a running service keeps it above IMPORTANCE_BACKGROUND even when
+     * nothing is shown. Called on the main thread.
+     */
+    protected static Visibility computeVisibility() {
+        boolean screenVisible = (getScreenVisibility() == Visibility.Visible);
+        boolean hidden = activitiesTracked ? !hasTopActivity(screenVisible) : isAppBackground();
+        if (hidden) return Visibility.Hidden;
+        return screenVisible ? Visibility.Visible : Visibility.Locked;
+    }
+
+    /**
+     * True when an activity is started, or when the screen is off or locked and an activity was
+     * stopped for that reason.
+     */
+    protected static boolean hasTopActivity(boolean screenVisible) {
+        if (activityStages.containsValue(ActivityStage.Started)) return true;
+        if (screenVisible) {
+            // The screen is back but nothing was started again, so the user went elsewhere. The
+            // old entries must not turn the next screen lock into Locked.
+            activityStages.clear();
+            return false;
+        }
+        return !activityStages.isEmpty();
+    }
+
+    /**
      * A screen that is off gives Hidden, a screen that is on with keyguard-restricted input gives
      * Locked, and anything else gives Visible.
      */
@@ -565,6 +627,8 @@
         // pending and return.
         refreshVisibility(2000);
         registerVisibilityChanged();
+        // No activity exists before this method returns, so the tracker misses none of them.
+        activitiesTracked = Build.VERSION.SDK_INT >= 14;
     }
 
     @Override
